Every client built by the AIM-AF client factory waits forever: both the connection timeout and the receive timeout are fixed at zero (no limit), and a TODO in the code admits this is unsettled. If the server accepts a connection but never answers, or the host cannot be reached, the calling thread simply hangs, and the caller cannot change it. Callers should be able to give a connection timeout and a receive timeout, in milliseconds, when they build any of the four Stream and Management clients. Existing calls must keep waiting indefinitely, and negative values should be refused up front.

Today each of the four public builders, generateAimAfStreamClientV1, generateAimAfManagementClientV1, generateAimAfStreamClientV2 and generateAimAfManagementClientV2, creates a throwaway factory instance and calls the private generateRestServiceClient with the class, scheme, service path, host, port and credentials. Near the end of that helper sits setRestCustomTimeout(client, 0). The comment above that call says it sets the timeout to infinity, and a TODO asks whether there should be a timeout or whether the user can handle it better. setRestCustomTimeout builds a fresh HTTPClientPolicy, passes the same single value to setConnectionTimeout and setReceiveTimeout, and installs the policy on the client's HTTPConduit. In CXF a zero on either setting means no limit, so every client this factory produces blocks until the other side acts.

That is the gap. The factory is the only supported way to get a configured client; the example program and the tests all go through it. A caller who wants a bound would have to reach into WebClient.getConfig and replace the conduit policy themselves, which duplicates what the factory already does and depends on CXF internals the factory is meant to hide. The TODO's question ("is the user better able to handle it?") has a practical answer: the user knows their latency budget, so the user should pass it in, and the factory should apply it.

I want two separate values, not one. HTTPClientPolicy already keeps connection timeout and receive timeout apart, and they mean different things in practice. Connecting should fail fast when a host is down. Receiving on the stream service may legitimately take a long time, because a read can wait for records to arrive. A single number would force one of those to be wrong. The current helper passes one value to both setters only because that value was always zero.

For the public API I add a second overload of each builder that takes two extra trailing long parameters, connectionTimeout and receiveTimeout, in milliseconds. The existing five-argument signatures stay exactly as they are, so every current call, including the example's generateAimAfManagementClientV2(args[0], args[1], port, args[3], args[4]) and the test calls with "http" or an empty scheme, still compiles. Each old builder becomes a one-line delegation to its new overload with 0 and 0, and that reproduces today's behaviour exactly. The new overloads keep the current body: they create the instance and call generateRestServiceClient with the same class and service path, and they also forward the two timeouts. I prefer delegation to copying the body, because then the service path for each client appears in exactly one place.

Another option is a mutable static default timeout on the factory. I reject it. The class is a set of static helpers with a private constructor, and global mutable state would let one caller silently change the clients another caller builds. A builder object would also work, but it does not fit a class whose whole surface is static methods. Extra parameters fit the existing style.

generateRestServiceClient gains the same two trailing parameters. It is private, so only the four new overloads call it, and changing its signature breaks nobody. I validate both values at the top of the method, before the JAXRSClientFactoryBean is created. A negative value makes no sense for either CXF setting, and throwing IllegalArgumentException there means no client is built and no conduit is touched for bad input. The message names which timeout was wrong and gives its value. Zero stays legal because it keeps its documented meaning of waiting indefinitely, and the old overloads depend on it.

setRestCustomTimeout changes from one timeout parameter to two and passes each to its own setter. I keep everything else in it the same: the WebClient.client lookup, the null check, replacing the conduit's client policy. Its javadoc currently lists a single timeout param, so I update that to describe both values, their unit, and the meaning of zero.

The comment at the call site would become false: the call no longer "sets the custom timeout to infinity", and the TODO has been answered. I replace both with a short comment saying the caller's timeouts are applied and that zero means waiting indefinitely. The call becomes setRestCustomTimeout(client, connectionTimeout, receiveTimeout).

One thing still to check: TLS handling sits between the client creation and the timeout call and sets its own parameters on the conduit. Setting the client policy afterwards is independent of that, and the order stays as it is now. So the new timeouts reach https clients just as they reach plain http ones, and trust behaviour is untouched.

An example makes the before and after concrete. Today generateAimAfStreamClientV1("http", "localhost", 8080, "analyst", "secret") builds a client for http://localhost:8080/aim-af/services/rest/stream/v1 whose policy has connection timeout 0 and receive timeout 0. With the change, the same call delegates with 0 and 0, so it yields the same address and the same policy. A new call, generateAimAfStreamClientV1("http", "localhost", 8080, "analyst", "secret", 5000, 30000), builds a client for the same address whose conduit policy has connection timeout 5000 and receive timeout 30000. A call to generateAimAfManagementClientV2 with a connection timeout of -1 throws IllegalArgumentException saying the connection timeout must not be negative, and it never constructs a factory bean.

Edge cases are few. Very large values pass through unchanged as longs, which is what HTTPClientPolicy expects. Mixing a finite connection timeout with an infinite receive timeout (5000, 0) is allowed on purpose, since that is the natural setting for a long-polling stream read. The serialization helpers are not involved and stay as they are.

Tests should pin down several things. The five-argument builders still produce a conduit policy with both timeouts at 0. The new overloads produce a policy carrying exactly the given connection and receive values, read back through WebClient.getConfig(client).getConduit(). A negative value for either parameter throws IllegalArgumentException. A client built with a small receive timeout against a stand-in server that never responds fails with a timeout rather than hanging. That last case is probably best kept short so the suite stays quick.

@@ -58,9 +58,29 @@
 	 */
 	public static StreamSEI generateAimAfStreamClientV1(String scheme, String hostname, int portNum, String username, String password) throws Exception {
 		
+		return generateAimAfStreamClientV1(scheme, hostname, portNum, username, password, 0, 0);
+	}
+
+	/**
+	 * Helper method for generating an AIM-AF client to the
+	 * Stream Web Service v1.0 with explicit timeouts
+	 * 
+	 * @param scheme
+	 * @param hostname
+	 * @param portNum
+	 * @param username
+	 * @param password
+	 * @param connectionTimeout	Connection timeout in milliseconds, 0 waits indefinitely
+	 * @param receiveTimeout	Receive timeout in milliseconds, 0 waits indefinitely
+	 * @return
+	 * @throws Exception
+	 */
+	public static StreamSEI generateAimAfStreamClientV1(String scheme, String hostname, int portNum, String username, String password,
+			long connectionTimeout, long receiveTimeout) throws Exception {
+		
 		AimAfWsClientFactory instance = new AimAfWsClientFactory();
 		return instance.generateRestServiceClient(
-				StreamSEI.class, scheme, "stream/v1", hostname, portNum, username, password);
+				StreamSEI.class, scheme, "stream/v1", hostname, portNum, username, password, connectionTimeout, receiveTimeout);
 	}
 
 	/**
@@ -76,10 +96,30 @@
 	 * @throws Exception
 	 */
 	public static ManagementSEI generateAimAfManagementClientV1(String scheme, String hostname, int portNum, String username, String password) throws Exception {
+		
+		return generateAimAfManagementClientV1(scheme, hostname, portNum, username, password, 0, 0);
+	}
+
+	/**
+	 * Helper method for generating an AIM-AF client to the
+	 * Management Web Service v1.0 with explicit timeouts
+	 * 
+	 * @param scheme
+	 * @param hostname
+	 * @param portNum
+	 * @param username
+	 * @param password
+	 * @param connectionTimeout	Connection timeout in milliseconds, 0 waits indefinitely
+	 * @param receiveTimeout	Receive timeout in milliseconds, 0 waits indefinitely
+	 * @return
+	 * @throws Exception
+	 */
+	public static ManagementSEI generateAimAfManagementClientV1(String scheme, String hostname, int portNum, String username, String password,
+			long connectionTimeout, long receiveTimeout) throws Exception {
 		
 		AimAfWsClientFactory instance = new AimAfWsClientFactory();
 		return instance.generateRestServiceClient(
-				ManagementSEI.class, scheme, "management/v1", hostname, portNum, username, password);
+				ManagementSEI.class, scheme, "management/v1", hostname, portNum, username, password, connectionTimeout, receiveTimeout);
 	}
 	
 	/**
@@ -95,10 +135,30 @@
 	 * @throws Exception
 	 */
 	public static gov.syladex.aim.af.sei.v2.StreamSEI generateAimAfStreamClientV2(String scheme, String hostname, int portNum, String username, String password) throws Exception {
+		
+		return generateAimAfStreamClientV2(scheme, hostname, portNum, username, password, 0, 0);
+	}
+
+	/**
+	 * Helper method for generating an AIM-AF client to the
+	 * Stream Web Service v2.0 with explicit timeouts
+	 * 
+	 * @param scheme
+	 * @param hostname
+	 * @param portNum
+	 * @param username
+	 * @param password
+	 * @param connectionTimeout	Connection timeout in milliseconds, 0 waits indefinitely
+	 * @param receiveTimeout	Receive timeout in milliseconds, 0 waits indefinitely
+	 * @return
+	 * @throws Exception
+	 */
+	public static gov.syladex.aim.af.sei.v2.StreamSEI generateAimAfStreamClientV2(String scheme, String hostname, int portNum, String username, String password,
+			long connectionTimeout, long receiveTimeout) throws Exception {
 		
 		AimAfWsClientFactory instance = new AimAfWsClientFactory();
 		return instance.generateRestServiceClient(
-				gov.syladex.aim.af.sei.v2.StreamSEI.class, scheme, "stream/v2", hostname, portNum, username, password);
+				gov.syladex.aim.af.sei.v2.StreamSEI.class, scheme, "stream/v2", hostname, portNum, username, password, connectionTimeout, receiveTimeout);
 	}
 
 	/**
@@ -114,10 +174,30 @@
 	 * @throws Exception
 	 */
 	public static gov.syladex.aim.af.sei.v2.ManagementSEI generateAimAfManagementClientV2(String scheme, String hostname, int portNum, String username, String password) throws Exception {
+		
+		return generateAimAfManagementClientV2(scheme, hostname, portNum, username, password, 0, 0);
+	}
+
+	/**
+	 * Helper method for generating an AIM-AF client to the
+	 * Management Web Service v2.0 with explicit timeouts
+	 * 
+	 * @param scheme
+	 * @param hostname
+	 * @param portNum
+	 * @param username
+	 * @param password
+	 * @param connectionTimeout	Connection timeout in milliseconds, 0 waits indefinitely
+	 * @param receiveTimeout	Receive timeout in milliseconds, 0 waits indefinitely
+	 * @return
+	 * @throws Exception
+	 */
+	public static gov.syladex.aim.af.sei.v2.ManagementSEI generateAimAfManagementClientV2(String scheme, String hostname, int portNum, String username, String password,
+			long connectionTimeout, long receiveTimeout) throws Exception {
 		
 		AimAfWsClientFactory instance = new AimAfWsClientFactory();
 		return instance.generateRestServiceClient(
-				gov.syladex.aim.af.sei.v2.ManagementSEI.class, scheme, "management/v2", hostname, portNum, username, password);
+				gov.syladex.aim.af.sei.v2.ManagementSEI.class, scheme, "management/v2", hostname, portNum, username, password, connectionTimeout, receiveTimeout);
 	}
 	
 	/**
@@ -175,7 +255,13 @@
 	 * @return
 	 * @throws Exception
 	 */
-	 private <T> T generateRestServiceClient(Class<T> clientClass, String scheme, String serviceName, String hostname, int portNum, String username, String password) throws Exception {
+	 private <T> T generateRestServiceClient(Class<T> clientClass, String scheme, String serviceName, String hostname, int portNum, String username, String password,
+			 long connectionTimeout, long receiveTimeout) throws Exception {
+		 
+			 if (connectionTimeout < 0)
+				 throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeout);
+			 if (receiveTimeout < 0)
+				 throw new IllegalArgumentException("Receive timeout must not be negative: " + receiveTimeout);
 		 
 			 JAXRSClientFactoryBean factoryBean = new JAXRSClientFactoryBean();
 			 
@@ -210,10 +296,8 @@
 
 			conduit.setTlsClientParameters(tlsParams);
 
-			// This sets the custom timeout to infinity
-			// TODO: should we have a timeout of some kind, or is the user
-			// better able to handle it?
-			setRestCustomTimeout(client, 0);
+			// Apply the caller's timeouts; zero means wait indefinitely
+			setRestCustomTimeout(client, connectionTimeout, receiveTimeout);
 
 			return client;
 	 }
@@ -256,15 +340,16 @@
 	  * Set the REST custom timeout period
 	  * 
 	  * @param serviceObject
-	  * @param timeout
+	  * @param connectionTimeout	Connection timeout in milliseconds, 0 waits indefinitely
+	  * @param receiveTimeout	Receive timeout in milliseconds, 0 waits indefinitely
 	  */
-    private void setRestCustomTimeout(Object serviceObject, long timeout) {
+    private void setRestCustomTimeout(Object serviceObject, long connectionTimeout, long receiveTimeout) {
         Client client = WebClient.client(serviceObject);
         if (client != null) {
             HTTPConduit conduit = (HTTPConduit) WebClient.getConfig(client).getConduit();
             HTTPClientPolicy policy = new HTTPClientPolicy();
-            policy.setConnectionTimeout(timeout);
-            policy.setReceiveTimeout(timeout);
+            policy.setConnectionTimeout(connectionTimeout);
+            policy.setReceiveTimeout(receiveTimeout);
             conduit.setClient(policy);
         }
     }
